AddServiceMessageCommand can add only one service step per broadcast, so extending a flow by several steps takes one run and one update per step. The command line hides this: given three or more values, it ignores everything after the service code and silently adds a step with the built-in default reference.

Let the command also take a ServiceMessage[], adding the steps in order and updating each affected EAIMessage once. Every command-line value after the service code should become its own step. An empty array, or one holding a null, must be rejected as RECEAIMCM001. Single-step use stays as it is.

The present execute is built around exactly one step. It tests whether args is an instance of ServiceMessage, casts it, reads getEAISvcCd, fetches the EAIMessage from the manager, calls addSvcMsg once and then updateEAIMessage once. Nothing in that sequence depends on there being a single step; the limit comes only from the type the check accepts. Someone who wants to append three steps has to send three commands, and the EAIMessage is updated three times, with the intermediate states in force between them.

The main method has a sharper form of the same limit. It takes args[0] whenever there is at least one value, but reads args[1] only when args.length is exactly 2. With three values the second condition is false, updateData stays null, and the fallback puts HostOpenDeposit200.jpd_test in its place. So the person who types more references gets a step carrying none of them, and the program prints its usual "add start....". That is worse than a refusal, because the wrong step really is handed to the broadcast.

Take the values X, A and B. Under the present lines selectedName is X, updateData is the built-in default, and one ServiceMessage goes out with that default as its RspMsgRefID; A and B are dropped. Under the new lines updateData holds A and B, two ServiceMessage objects are built, both with service code X, and they travel together as one array in the order typed.

With the two values X and A, the present lines build one message with X and A. The new lines copy the single remaining value into a one-element array, build one message from it, and pass that message itself to setArgs, not the array. The outcome is the same object shape as before. With no values at all, the array starts as one unset entry, the fallback fills it, and again one plain message goes out with both defaults.

I send the bare ServiceMessage for a single step on purpose. The command is broadcast, so the receiving side may well be other running instances, and one that still has the old check would refuse an array even if it held only one element. Keeping the single case in its old form means a mixed installation keeps working for everything that works today. Only the new multi-step use needs the receivers to know about arrays.

For the argument type I choose ServiceMessage[] over a List. An array carries its element type at run time, so one instanceof test rules out foreign elements, where a List would need every element checked and cast. It should also travel wherever its elements do. setArgs probably takes a general type, given that execute has to test and cast the field, but its signature should be checked before relying on it.

Another route would be to leave execute alone and have main loop, broadcasting one command per step. That would fix the command line but keep one update per step, and a failure between two broadcasts would leave the flow with only some of its steps. Any code that builds the command itself would still be limited to one step. Handling the group inside execute serves both entry points.

The check and the cast belong together, so I want one small conversion that turns the argument into an array of steps or answers null when the argument is unusable. A single ServiceMessage becomes a one-element array, and everything after that point needs only one path. Null, a foreign type, an empty array and an array with a null element all end up as null and go through the existing RECEAIMCM001 branch. All of those fail the instanceof test today, so keeping that code for them changes nothing for a caller who passes rubbish.

Refusing an empty array deserves a word. Answering "success" for it would be defensible, since an unknown service code already returns "success" without adding anything. But an empty group is far more likely to be a mistake in how the command was built than a deliberate request, and it is rejected today. Checking for null elements before touching the manager also means that a bad third element cannot surface after the first two steps have already been added.

The subtle part is grouping by service code. Two steps in the array may name the same code. If the manager happened to return a fresh copy from each getEAIMessage call, fetching twice and updating at the end would lose the first step. I therefore remember the EAIMessage already fetched for each code and add further steps to that instance. A LinkedHashMap suits this: updates follow the order in which codes first appear, and it tolerates a null key, so a message without a service code still reaches the manager's lookup just as it does now.

All additions come first and all updates afterwards. If an addSvcMsg call fails on the second step, no updateEAIMessage call has happened yet, and the exception leaves through the handling that ends in a CommandException. I should not overclaim here: if getEAIMessage hands out the live object, a step added before the failure is already on it, exactly as could happen today if the update itself failed. Nor does this undo a first update when a second one fails. Real rollback would need support from the manager and is outside this change.

An unknown service code stays a non-error. In a mixed array, steps for known codes are added and those for unknown codes are skipped, and the result is still "success". I considered failing the whole group, but that would give arrays a different rule from single messages, and callers cannot tell the two situations apart today either. The comment beside that condition needs to say that the skip applies to the individual step.

On the command line, empty values keep their present meaning, applied to each position. X, A and an empty string give two steps, the second with the built-in default reference, whereas the present lines give only one step with the default. The fallback therefore has to run over every entry, and the comment about "exactly two" arguments has to go, since it would describe a rule that no longer holds. The opening description of the class needs the same care.

Tests should pin down the order and the counts with a manager holding known codes. An array of two steps for one code should give two addSvcMsg calls in array order and a single update; two codes should give one update each; a known and an unknown code together should update only the known one and return "success". An empty array and an array with a null element should both be refused with RECEAIMCM001 and leave the manager untouched. A plain ServiceMessage should still give one addition and one update. For main, the three-value case matters most, because that is where the values disappear now.

@@ -1,10 +1,14 @@
 /*
- * Command that adds a new service step to an EAIMessage already held by EAIMessageManager. execute
- * requires a ServiceMessage argument and looks up the EAIMessage by the argument's EAI service
- * code. It passes the argument to addSvcMsg and then calls updateEAIMessage. main builds a
- * ServiceMessage from up to two command-line values and hands the command to AgentUtil.broadcast.
+ * Command that adds new service steps to EAIMessages already held by EAIMessageManager. execute
+ * requires a ServiceMessage or ServiceMessage[] argument and looks up the EAIMessage of each step
+ * by its EAI service code. It passes the steps to addSvcMsg in order and then calls
+ * updateEAIMessage once per service code. main builds one ServiceMessage for each command-line
+ * value after the service code and hands the command to AgentUtil.broadcast.
  */
 package com.vallano.eai.agent.eaimessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vallano.eai.agent.AgentUtil;
 import com.vallano.eai.agent.command.Command;
@@ -34,9 +38,11 @@
 		Logger logger = Logger.getLogger(Logger.LOGGER_DEFAULT);
 		if(logger.isInfo()) logger.info(new StringBuilder(this.name).append(" is executed").toString());
 
+		ServiceMessage[] svcMsgs = toServiceMessages(args);
+
 		// A null argument also fails this check and is reported as RECEAIMCM001, with {2} rendered
-		// as null.
-		if(!(args instanceof ServiceMessage))//인스턴스 검증
+		// as null. An empty array and an array with a null element fail it as well.
+		if(svcMsgs == null)//인스턴스 검증
 		{
 		    String rspErrorCode = "RECEAIMCM001";
 		    String msg = makeException(rspErrorCode, null);
@@ -47,22 +53,30 @@
 
         try 
         {
-        	ServiceMessage svcMsg = null;
-        	EAIMessage eaiMsg = null;
 	    	EAIMessageManager manager = EAIMessageManager.getInstance();
-	    	svcMsg = (ServiceMessage)args;
+	    	// Steps with the same service code are collected on one EAIMessage instance.
+	    	Map<String, EAIMessage> eaiMsgs = new LinkedHashMap<String, EAIMessage>();
 	        
-	        if(svcMsg != null)
+	        for(int i = 0; i < svcMsgs.length; i++)
 	        {
-	        	String eaiCd = svcMsg.getEAISvcCd();
-	        	eaiMsg = manager.getEAIMessage(eaiCd);
+	        	String eaiCd = svcMsgs[i].getEAISvcCd();
+	        	EAIMessage eaiMsg = eaiMsgs.get(eaiCd);
+	        	if ( eaiMsg == null ) {
+	        		eaiMsg = manager.getEAIMessage(eaiCd);
+	        	}
 
-	        	// An unknown service code is not an error: nothing is added and "success" is still
-	        	// returned.
+	        	// An unknown service code is not an error: that step is skipped and "success" is
+	        	// still returned.
 	        	if ( eaiMsg != null ) {
-	        		eaiMsg.addSvcMsg(svcMsg);
-	        		manager.updateEAIMessage(eaiCd, eaiMsg);
+	        		eaiMsg.addSvcMsg(svcMsgs[i]);
+	        		eaiMsgs.put(eaiCd, eaiMsg);
 	        	}
+	        }
+
+	        // Updates start only after every step has been added.
+	        for(Map.Entry<String, EAIMessage> entry : eaiMsgs.entrySet())
+	        {
+	        	manager.updateEAIMessage(entry.getKey(), entry.getValue());
 	        }
 	        
 	        return "success";
@@ -78,28 +92,49 @@
 		    throw new CommandException(msg);
 		}
 	}//end-execute
+
+	/**
+	* toServiceMessages
+	* @return the steps to add in order, or null if value is not a usable argument
+	*/
+	private static ServiceMessage[] toServiceMessages(Object value)
+	{
+		if(value instanceof ServiceMessage)
+		{
+			return new ServiceMessage[] { (ServiceMessage)value };
+		}
+		if(!(value instanceof ServiceMessage[])) return null;
+
+		ServiceMessage[] svcMsgs = (ServiceMessage[])value;
+		for(int i = 0; i < svcMsgs.length; i++)
+		{
+			if(svcMsgs[i] == null) return null;
+		}
+		return svcMsgs.length == 0 ? null : svcMsgs;
+	}
     
 	
 	/**
 	* Main method
-	* @param args {@link String}[]
+	* @param args {@link String}[] the EAI service code, then one RspMsgRefID per step to add
 	*/
 	public static void main(String[] args) throws Exception 
 	{	    	
 		String selectedName = null;
 		
-		String updateData = null;
+		String[] updateData = new String[1];
 		
-		// args[0] is used for one or more arguments, args[1] only for exactly two; empty or
+		// args[0] is the service code and every further argument stands for one step; empty or
 		// missing values fall back to built-in defaults.
 		if(args.length >= 1)
 		{
 			selectedName = args[0];
 		}
 		
-		if(args.length == 2)
+		if(args.length >= 2)
 		{
-			updateData = args[1];
+			updateData = new String[args.length - 1];
+			System.arraycopy(args, 1, updateData, 0, updateData.length);
 		}
 		
 		if(selectedName == null || selectedName.length() == 0)
@@ -107,21 +142,30 @@
 			selectedName = "CRMCUSTINFOMCI_Svr10200";
 		}
 		
-		if(updateData == null || updateData.length() == 0)
+		for(int i = 0; i < updateData.length; i++)
 		{
-			updateData = "HostOpenDeposit200.jpd_test";
+			if(updateData[i] == null || updateData[i].length() == 0)
+			{
+				updateData[i] = "HostOpenDeposit200.jpd_test";
+			}
 		}
 		
-        ServiceMessage msg = new ServiceMessage();
+        ServiceMessage[] msg = new ServiceMessage[updateData.length];
   
-        	msg.setEAISvcCd(selectedName);
-        	msg.setRspMsgRefID(updateData);
+        	for(int i = 0; i < msg.length; i++)
+        	{
+        		msg[i] = new ServiceMessage();
+        		msg[i].setEAISvcCd(selectedName);
+        		msg[i].setRspMsgRefID(updateData[i]);
+        	}
 
         	if(msg != null)
         	{
         		System.out.println("add start....");
         		Command command = new AddServiceMessageCommand();
-        		command.setArgs(msg);
+        		// A single step is sent as a plain ServiceMessage, not as an array.
+        		if(msg.length == 1) command.setArgs(msg[0]);
+        		else command.setArgs(msg);
         		AgentUtil.broadcast(command);        		
         	}
         	else
